The cloud file chooser shows every ZIP file the service lists in one long table. With many stored archives, the only way to find one is to scroll. Users should be able to type part of a name and see only the matching files. Case should not matter, the first match should be selected, and Enter should pick it. The chosen name returned to the caller must always be the name shown in the selected row. When nothing matches, nothing should count as chosen. When nothing is typed, the dialog should behave as it does now.

Today `createDialogArea` puts a prompt label, a hidden accessibility label and a single-column `TableViewer` into the container. The viewer uses `ArrayContentProvider` with the `StringList` model as input. A selection listener sets `fileName` from `model.get(fileList.getTable().getSelectionIndex())`. This works only because, as the comment there says, the viewer shows the model's strings in their list order. Enter or Space in the table closes the dialog with OK. An initial block selects `fileList.getElementAt(0)` when `model.size() > 0`. Nothing lets the user narrow the list, so a long listing has to be scrolled.

The natural place for narrowing is a `ViewerFilter` on the viewer, fed by a text field placed above the table. A viewer filter keeps the model untouched. `createModel` still fills the same `StringList`, and the viewer input stays the same object. The other option this code suggests is to rebuild the model, or a filtered copy, on each keystroke and call `setInput` again. That would mean a second list to keep in step with the one the selection listener reads. JFace filtering avoids that, and `refresh()` re-applies the filter cheaply.

Filtering breaks the index mapping in the selection listener. Take a model holding "alpha.zip", "Backup-2023.zip" and "notes.zip", and suppose the user types "BACK". The viewer then shows only "Backup-2023.zip", in row 0. The current listener would read row index 0 and return `model.get(0)`, which is "alpha.zip". That is the wrong file. So the listener has to take the name from the selection itself. It casts `e.getSelection()` to `IStructuredSelection` and uses `getFirstElement()`. The label provider already casts elements to `String`, so the elements are the names. This also covers an empty selection. Today that would give `getSelectionIndex()` of -1, and `model.get(-1)` would probably throw. The new listener sets `fileName` to null instead.

The filter state lives in a new private field, `filterPattern`. It is null when no filter applies. Otherwise it holds the trimmed, lower-cased text from the field, lowered with `Locale.ROOT` so the result does not depend on the user's locale. Whitespace-only text counts as no filter, so I store null rather than test against an empty value. The filter's `select` accepts an element when the pattern is null, or when the element's lower-cased name contains the pattern. Back to the example: typing "BACK" gives the pattern "back". "Backup-2023.zip" lowered to "backup-2023.zip" contains it, and the other two names do not. Matching uses substring containment, not a prefix, because names in the listing probably share prefixes less often than they share words.

After each change of the text, the modify listener calls `fileList.refresh()` and then selects the first visible row. I put that selection into a small helper, `selectFirstVisible`, because the initial selection needs the same logic. `TableViewer.getElementAt(0)` returns null when the table has no items. In that case the helper clears the viewer selection and sets `fileName` to null explicitly, because setting an already empty selection may fire no event. If the user types "xyz" into the three-name example, no row is shown and `getFileName` returns null. The present code cannot reach that state through filtering, but it does the same for an empty listing. The caller already handles null from `getFileName` when the listing is empty, so no new case reaches it.

The initial guard `if (model.size() > 0)` becomes a call to the same helper. With no filter typed, the first visible element is the first model element. For a non-empty listing the result is the same selection of the first row with reveal. For an empty listing it is the same null `fileName`. The comment above that block needs rewording to fit.

Keyboard flow matters because the table already closes on Enter and Space. In the filter field, Space must type a space, so only Enter closes the dialog there. It closes only while `fileName` is non-null, so an Enter that matches nothing does not silently return OK with no name. The key handler sets `e.doit = false` and calls `setReturnCode(Window.OK)` and `close()`, the same as the table handler. Arrow Down in the field moves focus into the table so the user can move through the matches. If `ModalDialog` installs a default button, Enter in the text field may also trigger it through traversal. Either path ends with OK and the currently selected name, so they agree.

The field is created right after the prompt label, so it sits between the prompt and the table. It gets a `GridData` that fills horizontally. I give it no hint text. A hint would need a new key in the i18n bundle, and the prompt label above already says what to do. The listeners on the field refer to `fileList`, which is declared later. So I create the `Text` early, keep it final, and attach its modify and key listeners after the table setup, just before `createModel()`.

Several comments become false and have to be fixed. The header comment says a selection listener maps the selected row back to its name in the model. It also does not mention filtering, so I rewrite it to describe the filter field, case-insensitive matching and Enter in the field. The comment before `createModel()` says the selection listener reads from the model. That is no longer true, so it shrinks to the `setInput` requirement. The constructor comment says `fileName` stays null until a row is selected. It now also returns to null when a filter hides every name, so I say that.

New imports are `java.util.Locale`, `IStructuredSelection`, `Viewer`, `ViewerFilter`, `ModifyEvent`, `ModifyListener` and `org.eclipse.swt.widgets.Text`. All of them come from the JDK or from JFace and SWT, which the file already uses. The public surface stays the same. The constructor signature and `getFileName` are unchanged, so `new CloudBrowseDialog(getShell(), ...)` and `cloudBrowseDialog.getFileName()` in the caller still compile and behave as before when nothing is typed. The error path in `createModel` is untouched, so a listing failure still logs, shows the message, and opens the dialog with whatever the model holds. The filter then works on that partial list.

A test should pin down a few behaviours with the three-name model. With no text typed, "alpha.zip" is selected and returned. Typing "BACK" yields "Backup-2023.zip" and not "alpha.zip". Typing "xyz" yields null, and Enter in the field then leaves the dialog open. Clearing the text restores all three rows with "alpha.zip" selected. Whitespace-only input, such as "  ", shows every name. An empty service listing still returns null, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lists, in a one-column table, the ZIP file names that a CloudService reports, and returns the
- * chosen name through getFileName. createDialogArea builds the table, then createModel fills a
- * StringList from the service, and that list becomes the viewer input. The first name is selected
- * when the list is not empty. A selection listener maps the selected row back to its name in the
- * model, and Enter or Space closes the dialog with OK. If listing fails, the error is logged and
- * shown, and the dialog still opens with whatever the model holds.
+ * chosen name through getFileName. createDialogArea builds a filter field and the table, then
+ * createModel fills a StringList from the service, and that list becomes the viewer input. The
+ * first visible name is selected when there is one. Typing in the filter field hides names that do
+ * not contain the typed text, ignoring case, and selects the first name still shown. A selection
+ * listener takes the selected name from the viewer, and Enter or Space in the table, or Enter in
+ * the filter field while a name is selected, closes the dialog with OK. If listing fails, the
+ * error is logged and shown, and the dialog still opens with whatever the model holds.
  */
 package com.melderel.ui;
 
@@ -12,25 +14,32 @@
 import com.melderel.connect.CloudService;
 import com.melderel.i18n.I18nModule;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 import shared.swt.MessageDialog;
 import shared.util.StringList;
@@ -52,12 +61,15 @@
   /* The model behind the view. */
   private StringList model;
 
+  /* The lower-case text that visible file names must contain, or null to show every name. */
+  private String filterPattern = null;
+
   public CloudBrowseDialog(Shell parentShell, CloudService cloudService) {
     super(parentShell, null);
 
     this.cloudService = cloudService;
-    // This stays null until a row is selected, so an empty listing leaves getFileName returning
-    // null.
+    // This is null whenever no row is selected, so an empty listing, or a filter that hides every
+    // name, leaves getFileName returning null.
     fileName = null;
   }
 
@@ -75,6 +87,9 @@
     Label promptLabel = new Label(container, SWT.NONE);
     promptLabel.setLayoutData(new GridData());
     promptLabel.setText(I18nModule.getString("cloud_prompt_label"));
+
+    final Text filterText = new Text(container, SWT.SINGLE | SWT.BORDER);
+    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
     Label fileListAccLabel = new Label(container, SWT.NONE);
     GridData gridData = new GridData();
@@ -89,9 +104,17 @@
     fileList.setContentProvider(ArrayContentProvider.getInstance());
     fileList.addSelectionChangedListener(new ISelectionChangedListener() {
       public void selectionChanged(SelectionChangedEvent e) {
-        // The row index and the model index match because the viewer shows the model's strings in
-        // their list order.
-        fileName = model.get(fileList.getTable().getSelectionIndex());
+        // The filter may hide names, so row and model indexes need not match; the selected element
+        // itself is the name.
+        IStructuredSelection selection = (IStructuredSelection) e.getSelection();
+        fileName = selection.isEmpty() ? null : (String) selection.getFirstElement();
+      }
+    });
+    fileList.addFilter(new ViewerFilter() {
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+        return filterPattern == null
+            || ((String) element).toLowerCase(Locale.ROOT).contains(filterPattern);
       }
     });
 
@@ -122,15 +145,33 @@
         }
       }
     });
-    // The model must exist before setInput and before any selection event, since the selection
-    // listener reads from it.
+    filterText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        String text = filterText.getText().trim().toLowerCase(Locale.ROOT);
+        filterPattern = text.isEmpty() ? null : text;
+        fileList.refresh();
+        selectFirstVisible(fileList);
+      }
+    });
+    filterText.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.ARROW_DOWN) {
+          // Moving into the table lets the user step through the remaining names.
+          e.doit = false;
+          fileList.getTable().setFocus();
+        } else if (e.keyCode == SWT.CR && fileName != null) {
+          e.doit = false;
+          setReturnCode(Window.OK);
+          close();
+        }
+      }
+    });
+    // The model must exist before setInput, which hands it to the viewer.
     createModel();
     fileList.setInput(model);
 
-    // The guard skips the first-row selection for an empty list, which also leaves fileName null.
-    if (model.size() > 0) {
-      fileList.setSelection(new StructuredSelection(fileList.getElementAt(0)), true);
-    }
+    // An empty list gets no selection, which also leaves fileName null.
+    selectFirstVisible(fileList);
 
     return container;
   }
@@ -141,6 +182,17 @@
    */
   public String getFileName() {
     return fileName;
+  }
+
+  /* Selects the first name the viewer shows, or clears the selection when it shows none. */
+  private void selectFirstVisible(TableViewer viewer) {
+    Object first = viewer.getElementAt(0);
+    if (first != null) {
+      viewer.setSelection(new StructuredSelection(first), true);
+    } else {
+      viewer.setSelection(StructuredSelection.EMPTY);
+      fileName = null;
+    }
   }
 
   /* Fills the model with the ZIP files listed by the cloud service. */
